Once a game location has been stored for the Jokerly activity, nothing in the helper ever removes it. If the game decides not to show the video after all, or videos run out, the stale location stays on disk and may be read later by the Jokerly activity. We need a way to discard a saved location so that only a current request is ever picked up.

Today saveLocation is the only code here that touches the "jok_prefs" preferences. When the J_VIDEO bit is set, videoCount is non-zero and a location is given, it writes the location under "JokerlyLocation", commits it, points DeviceInfo at JokerlyMain_ and returns true. Nothing removes that entry afterwards. The value outlives the request that produced it. If the game backs out before the activity switch, or hasVideos turns false after a new checkVideo, the old location is still sitting in the preferences file. The Jokerly activity probably reads whatever is stored under that key, so it can act on a location the game no longer means.

I want a single public operation on the helper that removes the stored location and reports whether the removal reached disk. The file name and key are now needed in two places, so I lift them into private constants, PREFS_NAME and LOCATION_KEY, with exactly the same values, "jok_prefs" and "JokerlyLocation". saveLocation then uses them. What it writes stays the same, so the stored format the activity depends on is unchanged. I remove the key instead of writing an empty string. An empty string would be a value the activity might still treat as a location, while a missing key is unambiguous.

The new clearLocation deliberately ignores FeatureFlags.flags. Clearing is harmless when Jokerly is disabled, and it is exactly what you want when the flag was on in an earlier session and has since been turned off. It also ignores videoCount, because a stale location is just as stale whether videos are available or not. Like saveLocation, it guards against a null editor, returning false in that case. Otherwise it returns the result of commit(), so a caller can tell a failed write from a successful one. It does not touch DeviceInfo.setActivityClass. The helper keeps no record of which activity class was active before saveLocation changed it, so it cannot restore it. Undoing that redirection stays with whoever owns the activity switching.

An example: with J_VIDEO set and videoCount at 3, saveLocation("shop") stores "shop" under "JokerlyLocation" and returns true, both now and afterwards. Today that entry stays until the next saveLocation overwrites it. With the change, calling clearLocation() afterwards removes the key and returns true when the commit succeeds. If saveLocation was never called, clearLocation still returns true, since removing an absent key is a valid commit. No existing caller changes behaviour: checkVideo, setVideoCount, hasVideos and the return values of saveLocation are untouched.

A test should save a location, call clearLocation, and assert that the "jok_prefs" preferences no longer contain "JokerlyLocation". It should also check that clearLocation returns true when the J_VIDEO bit is cleared, and that a later saveLocation still writes the key normally.

@@ -18,6 +18,10 @@
 {
     // Jokerly video count 
     private static int videoCount;
+
+    // preferences file and key under which the Jokerly activity reads the requested location
+    private static final String PREFS_NAME = "jok_prefs";
+    private static final String LOCATION_KEY = "JokerlyLocation";
 
     /**
      * starts service to manage video retrieval
@@ -71,10 +75,10 @@
         {
             // The mode value 0 gives private preferences; the saved location is read back later by
             // the Jokerly activity under this file and key.
-            SharedPreferences.Editor editor = GameView.getAppContext().getSharedPreferences("jok_prefs", 0).edit();
+            SharedPreferences.Editor editor = GameView.getAppContext().getSharedPreferences(PREFS_NAME, 0).edit();
             if(editor != null)
             {
-                editor.putString("JokerlyLocation", location);
+                editor.putString(LOCATION_KEY, location);
                 // push values to disk
                 editor.commit();
             }
@@ -89,6 +93,25 @@
     }
 
     /**
+     * removes a location saved by saveLocation, so the Jokerly activity does not pick up a
+     * location that is no longer wanted
+     *
+     * @return if the location was removed from disk
+     */
+    public static boolean clearLocation()
+    {
+        // Works regardless of the feature flag, so a location left from an earlier session is
+        // dropped even after Jokerly has been disabled. The activity class set by saveLocation
+        // is left as it is.
+        SharedPreferences.Editor editor = GameView.getAppContext().getSharedPreferences(PREFS_NAME, 0).edit();
+        if(editor == null)
+            return false;
+        editor.remove(LOCATION_KEY);
+        // push values to disk
+        return editor.commit();
+    }
+
+    /**
      * @returns if videos are available
      */
     public static boolean hasVideos()
